The alert dialog only reads its settings when its layout is first bound. Screens that keep one instance in a field and change it later, for example calling setContent, setTitle, setHint or setIsInput on a dialog that is already showing, get no visible result. The text, visibility and length limit on screen stay as they were until the views happen to be rebuilt. Every chained setter should take effect at once when the dialog's views already exist, and still be applied at bind time when they do not. Callers that configure before showing must see no difference.

Today every setter on the dialog only writes a field and returns this. The values reach the screen in exactly one place, convertView. That method looks up cancel, et_rechargeMoney, continue_recharge, title and content from the ViewHolder into local variables and pushes the stored strings, visibilities and filters onto them. Once convertView returns, nothing holds those views any more, so a later call to any setter changes a field that nobody reads again until the next bind. The class header even states the limitation: values must be set before the dialog's views are built.

That limitation clashes with how the dialog is used. Several screens keep an AlertDialog in a member field, such as a hang-up dialog and a recharge dialog, and one of them calls setContent(content) on that kept instance. If the instance is already showing when that happens, the user keeps reading the old message. The same goes for switching to input mode, changing the title or changing the length limit on a live dialog. The cause is simply that the bound views are not remembered.

My fix is to keep references to the five views of the most recent binding in fields: mLeftView, mRightView, mTitleView, mContentView and mInputView. convertView assigns them instead of locals. Each setter then stores its value as before and, if the views exist, applies that one value to them straight away. Before the first bind the fields are null, so the setters behave exactly as they do now. That null check is how a setter tells "not bound yet" from "live".

To avoid two copies of the same rules, I pull the non-trivial parts of convertView into small private helpers, applyTitle, applyHint, applyMaxLength and applyInputMode. convertView calls them, and so do the matching setters. Each helper returns early when its views are missing. The button labels and the content text are single setText calls, so the setters do those inline behind a null check. The click listeners need no work: the anonymous OnClickListeners read mLeftListener and mRightListener at click time, so a listener replaced later is already picked up.

I considered another route the code seems to invite: dismiss and re-show the dialog, or force a rebind, whenever a setter runs after binding. That would flicker, lose whatever the user has typed into the edit box, and depend on BaseDialog internals I would rather not lean on. Updating the existing views in place is cheaper and keeps typed input intact.

Input mode needs some care. The TextWatcher is currently attached only when mIsInput is true at bind time. If a caller turns input mode on later, the edit box would appear but nothing would ever report its text. So I attach the watcher on every bind and add a check of mIsInput inside afterTextChanged, next to the existing check on mOnInPutListener. In plain mode the edit box is GONE and nothing in this class writes to it, so the extra watcher stays silent. For a dialog built in input mode the behaviour is unchanged: typing 5 and then 0 still reports "5" and then "50".

The length limit is the other subtle spot. At bind time, mMaxLenght of 0 or below does nothing, which leaves whatever filters the layout declares, and I keep that. When setMaxLength is called on a live dialog, however, a value of 0 or below has to undo a limit that may already be in place. Otherwise setMaxLength(0) after setMaxLength(20) would leave the 20-character filter active. So applyMaxLength takes a flag. The setter passes true, which resets the content view's max width to Integer.MAX_VALUE, the TextView default, and installs an empty filter array. convertView passes false, so the bind-time behaviour stays exactly as it is.

For example, take a dialog shown with setMaxLength(20). Today a later setMaxLength(0) keeps typing capped at 20 characters. With the change, the cap is lifted immediately. Likewise, setContent("余额不足") on a showing plain-mode dialog changes nothing on screen today, and afterwards it replaces the content text at once.

The hint keeps its current rule: only a non-empty hint is applied, so an empty one leaves the layout's hint alone. The title keeps its rule too: empty means GONE, otherwise VISIBLE with the text. Both now live in their helpers, and the comments that explained them move there with the code. The comment saying setMaxLength(20) limits typing through LengthFilter still holds.

One edge case is a dialog that has been dismissed. The fields then still point at views of a layout that is no longer attached, and a setter would write into detached views. That is harmless, since nobody sees them. The next show goes through convertView again, probably with freshly inflated views, and overwrites the fields and applies every stored value. So the stored value still wins at the next show, as it does today.

Another edge case is ordering inside convertView. Title, hint, length limit and input-mode visibility are applied in the same order as now, after the button labels and content text. Since each helper reads only fields, the result of a bind is identical to what the current straight-line code produces for every combination of settings.

Threading is unchanged in spirit. The setters are called from UI code, as they are today, and touching views from them is only valid on the main thread. The callers I know of build and show these dialogs from activities, fragments and call-back objects on the UI side, though that still has to be checked for the call-back helpers.

Besides the code, the class header comment becomes false, because values are no longer only taken at bind time. I rewrite it to say that values set before binding are applied then and values set later are applied to the bound views immediately. The field doc for mMaxLenght stays true, since a positive value is still passed to the content view as its max width.

A test should show the dialog with one content and title, then call setContent, setTitle("") and setIsInput(true) and assert the new text, that the title is GONE, and the swapped visibilities. It should type into the edit box and check that the input listener fires only once input mode is on. It should call setMaxLength(20) and then setMaxLength(0) on a live dialog and confirm a 25-character string is accepted. Finally it should confirm that a dialog fully configured before show renders exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Configurable two-button dialog on BaseDialog that shows either a text message or, in input mode,
  * an edit box. Chained setters store the title, content, button labels, hint, length limit and
- * listeners. These values take effect only when convertView binds the layout, so they must be set
- * before the dialog's views are built. Each button click forwards the dialog to its listener, and
- * in input mode every text change reports the full current text.
+ * listeners. Values set before the views are built are applied when convertView binds the layout;
+ * values set afterwards are applied to the bound views right away. Each button click forwards the
+ * dialog to its listener, and in input mode every text change reports the full current text.
  */
 package cn.evmerix.feiyu.dialog;
 
@@ -43,30 +43,45 @@
 
     private OnInPutListener mOnInPutListener;
 
+    // Views of the most recent binding, kept so setters called after convertView can update them.
+    private Button mLeftView;
+    private Button mRightView;
+    private TextView mTitleView;
+    private TextView mContentView;
+    private EditText mInputView;
+
     public AlertDialog setLeftButton(String leftButton, LeftListener leftListener) {
         mLeftButton = leftButton;
         mLeftListener = leftListener;
+        if (mLeftView != null)
+            mLeftView.setText(mLeftButton);
         return this;
     }
 
     public AlertDialog setRightButton(String rightButton, RightListener rightListener) {
         mRightButton = rightButton;
         mRightListener = rightListener;
+        if (mRightView != null)
+            mRightView.setText(mRightButton);
         return this;
     }
 
     public AlertDialog setContent(String content) {
         mContent = content;
+        if (mContentView != null)
+            mContentView.setText(mContent);
         return this;
     }
 
     public AlertDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public AlertDialog setIsInput(boolean mIsInput) {
         this.mIsInput = mIsInput;
+        applyInputMode();
         return this;
     }
 
@@ -77,11 +92,13 @@
 
     public AlertDialog setHint(String hint) {
         mHint = hint;
+        applyHint();
         return this;
     }
 
     public AlertDialog setMaxLength(int maxlenght) {
         mMaxLenght = maxlenght;
+        applyMaxLength(true);
         return this;
     }
 
@@ -99,74 +116,56 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        Button left_button = (Button) holder.getView(R.id.cancel);
-        EditText editText = (EditText) holder.getView(R.id.et_rechargeMoney);
-        Button right_button = (Button) holder.getView(R.id.continue_recharge);
-        TextView title = (TextView) holder.getView(R.id.title);
-        TextView content = (TextView) holder.getView(R.id.content);
+        mLeftView = (Button) holder.getView(R.id.cancel);
+        mInputView = (EditText) holder.getView(R.id.et_rechargeMoney);
+        mRightView = (Button) holder.getView(R.id.continue_recharge);
+        mTitleView = (TextView) holder.getView(R.id.title);
+        mContentView = (TextView) holder.getView(R.id.content);
 
         // Nothing here dismisses the dialog on a click, and a button with no listener does nothing
         // when clicked.
-        left_button.setText(mLeftButton);
-        left_button.setOnClickListener(new View.OnClickListener() {
+        mLeftView.setText(mLeftButton);
+        mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLeftListener != null)
                     mLeftListener.onListener(dialog);
             }
         });
-        right_button.setText(mRightButton);
-        right_button.setOnClickListener(new View.OnClickListener() {
+        mRightView.setText(mRightButton);
+        mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRightListener != null)
                     mRightListener.onListener(dialog);
             }
         });
-        content.setText(mContent);
-        // A null or empty title hides the title view instead of leaving a blank row.
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mHint))
-            editText.setHint(mHint);
-        // For example, setMaxLength(20) limits typing to 20 characters through LengthFilter.
-        if (mMaxLenght > 0) {
-            content.setMaxWidth(mMaxLenght);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLenght)});
-        }
-        // Input mode swaps visibility: the edit box shows and the content text hides; otherwise
-        // the reverse.
-        if (mIsInput) {
-            editText.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            // afterTextChanged passes the whole current text each time. For example, typing 5 then
-            // 0 reports 5 and then 50.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        mContentView.setText(mContent);
+        applyTitle();
+        applyHint();
+        applyMaxLength(false);
+        applyInputMode();
+        // The watcher is attached in both modes so that switching to input mode later still
+        // reports text; it only reports while input mode is on. afterTextChanged passes the whole
+        // current text each time. For example, typing 5 then 0 reports 5 and then 50.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsInput && mOnInPutListener != null) {
+                    mOnInPutListener.onInPutListener(dialog, s.toString());
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (mOnInPutListener != null) {
-                        mOnInPutListener.onInPutListener(dialog, s.toString());
-                    }
-                }
-            });
-        } else {
-            editText.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }
+            }
+        });
     }
 
     /**
@@ -178,6 +177,51 @@
         return this;
     }
 
+    // A null or empty title hides the title view instead of leaving a blank row.
+    private void applyTitle() {
+        if (mTitleView == null)
+            return;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyHint() {
+        if (mInputView != null && !TextUtils.isEmpty(mHint))
+            mInputView.setHint(mHint);
+    }
+
+    // For example, setMaxLength(20) limits typing to 20 characters through LengthFilter. With reset
+    // set, a value of 0 or below also lifts a limit applied earlier to the bound views.
+    private void applyMaxLength(boolean reset) {
+        if (mInputView == null || mContentView == null)
+            return;
+        if (mMaxLenght > 0) {
+            mContentView.setMaxWidth(mMaxLenght);
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLenght)});
+        } else if (reset) {
+            mContentView.setMaxWidth(Integer.MAX_VALUE);
+            mInputView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    // Input mode swaps visibility: the edit box shows and the content text hides; otherwise the
+    // reverse.
+    private void applyInputMode() {
+        if (mInputView == null || mContentView == null)
+            return;
+        if (mIsInput) {
+            mInputView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+        } else {
+            mInputView.setVisibility(View.GONE);
+            mContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Receives the dialog so the handler can decide whether to dismiss it.
      */
